When one of the startup tests fails, the failure usually says nothing useful. The action bar title checks fail with a bare AssertionError and no hint of what the bar did show. The tab list checks don't say which stage of start-up they belong to. The fallback colour check prints colours as negative integers, or throws a ClassCastException if the background is not a plain colour. A missing action bar surfaces as a NullPointerException. Each failure should state the stage, what was expected and what was actually on screen, without dropping or loosening any existing check.

Most assertions in these startup tests are unlabelled. The action bar title is checked in two places with `assertTrue(texts(activity.getActionBar().getCustomView()).contains("Soccer Footwork Drills"))`, and once more through `texts(bar)`. When `contains` is false, JUnit 4 throws an AssertionError with a null message. The report then shows the line number and nothing else: not what the bar showed, not whether it was empty, and not which start-up stage was under test. In `restartWithTheBackendDown` the same line serves both the offline and the connected variant, so even the test name only narrows it down partly.

The chain also assumes the action bar and its custom view exist. If `getActionBar()` returns null, or the custom view has not been set, the test dies with a NullPointerException. That NPE comes either from `getCustomView()` or, probably, from inside `texts`, which reads as a bug in the test helper rather than as "the action bar was never set up". I want both missing pieces reported as assertion failures with a sentence that names them.

I plan to put this in two small private helpers next to `tabBar()`. The first returns the action bar texts for a described moment. It asserts, with messages, that the action bar and its custom view are non-null, and then returns `texts(bar)`. The second asserts the title is present and puts the list actually shown into the message. Each caller passes a short phrase such as "after the splash's delayed switch", which is interpolated into every message.

I prefer this to pasting a message onto each of the existing `assertTrue` lines. The null checks and the "shows [...]" part would otherwise be repeated three times, and the helpers keep every call site to one readable line. The title text stays exactly "Soccer Footwork Drills", so the check is no looser than before; it just fails more informatively.

The tab bar assertions are already `assertEquals` with lists, so JUnit prints both lists on failure. What they lack is a stage. `startsOnline` checks the same list twice, before and after `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and the comment there explains that the second check guards against the splash's delayed switch disturbing the tabs. A failure message that says "Tabs after the splash's delayed switch" instead of a line number tells the reader which of those two things broke. The `isShowing()` check gets its own message and a preceding non-null assertion for the same reason.

`startsOnline` also draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. If layout never happened, one of those is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. I'll assert both are positive first, with a message giving the size as "WxH". Then a layout problem reads as one rather than as a graphics error.

In `restartWithTheBackendDown` I build one description up front: "after restarting with the backend stopped (offline)" or "... (connected)", depending on the flag. Both the tab list assertion and the title check use it. That way the shared helper tells the two test methods apart in its own output.

The offline variant also relies on a precondition nobody checks. After `shadowOf(cm).setActiveNetworkInfo(null)`, the app is meant to see no active network. If that ever stops taking effect, the "offline" test silently becomes a second connected test. It might still pass, proving nothing about the offline path. An `assertNull` on `cm.getActiveNetworkInfo()` with a message that says the offline setup did not take makes that visible. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

In `failedRequestsWhileConnectedFallBackToTheCache` the last step is `waitFor` on `getProduct("com.brideno.soccer.coneweave") != null`. `waitFor` lives in the base class and probably has its own timeout behaviour, which I leave alone. After it returns, I add an `assertNotNull` with a message that names the product and says it must come from Volley's cache with the server down. That states the test's intent in the report and pins the product down at the point the test ends.

`actionBarWithoutAColourTurnsWhite` has the roughest failure modes. It casts `bar.getBackground()` straight to `ColorDrawable`. If the fallback ever produces a different drawable, the test ends in a ClassCastException instead of a failed check. I'll assert `instanceof ColorDrawable` first, with the actual background in the message, then cast. The colour comparison is `assertEquals(Color.WHITE, ...getColor())`, which JUnit compares as longs and prints as decimals. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. If the bar came out black, 0xFF000000, today's report reads "expected:<-1> but was:<-16777216>", which nobody reads as white versus black. With a small formatter using `String.format("#%08X", colour)`, the message becomes "Without NavBarBackgroundHEX the action bar should be white (#FFFFFFFF) but is #FF000000", followed by JUnit's own expected/actual part. The values compared are the same, so the check is unchanged. Before `getCustomView()` I also assert the action bar is non-null, and the title check goes through the new helper with "without NavBarBackgroundHEX".

`moreThanFiveTabsGoPastTheFifthThroughMore` has five checks across three screens. Each gets a message naming its screen: the bar after adding three extra tabs, the index after clicking More, the More list, the Extra 6 page, and the More list after pressing back. The `assertEquals(4, tabBeingDisplayed)` call moves to the `(String, long, long)` overload, and 4 stays the expected value. The `findText` check is the one whose failure says least today, because only null comes back. So its message includes `texts(currentTab().getView())`, showing what the Extra 6 tab rendered instead. The texts are computed eagerly, which costs a view walk on the passing path too. That is a small price in a test.

Edge cases. Every new message is built from values already at hand: lists, booleans, ints and the drawable's `toString`. None of them can throw while the message is being built, except through `texts`, which is called on the same views the existing assertions already walk. The helper's null assertions run before anything dereferences the action bar, so the ordering only turns NPEs into clearer failures.

Nothing is dropped or loosened. Every existing comparison keeps its expected value. The title check still requires the exact text, and two new preconditions tighten things: the non-zero screen size and the null active network when offline. The printed tabs, the first tab's items and the saved PNG path in `startsOnline` stay as they are, since the README relies on that output.

To confirm the messages, I would break each check deliberately once. Removing the title from the custom view should yield "... should show "Soccer Footwork Drills" but shows [...]". Making the fallback colour black should give the hex pair above. Both cases should show that the failure text alone is enough to see what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,45 @@
         return texts(activity.findViewById(R.id.slidingTabLayoutContainer));
     }
 
+    /**
+     * The texts of the action bar's custom view. Checks on the way that the action bar and its
+     * custom view exist, so a failure names the missing one instead of ending in a
+     * NullPointerException.
+     */
+    private List<String> actionBarTexts(String when) {
+        assertNotNull("No action bar " + when, activity.getActionBar());
+        View bar = activity.getActionBar().getCustomView();
+        assertNotNull("The action bar has no custom view " + when, bar);
+        return texts(bar);
+    }
+
+    /** Fails with what the action bar does show if its title is missing. */
+    private void assertActionBarTitle(String when) {
+        List<String> shown = actionBarTexts(when);
+        assertTrue("The action bar " + when + " should show \"Soccer Footwork Drills\" but shows " + shown,
+                shown.contains("Soccer Footwork Drills"));
+    }
+
+    /** A colour as #AARRGGBB, so a failed colour check reads as a colour rather than a negative int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /** Also the README's start command: prints the tabs and the first tab's items, saves a picture. */
     @Test
     public void startsOnline() throws Exception {
         startApp();
-        assertEquals(Arrays.asList("Drills", "Ball Mastery", "About", "Website"), tabBar());
+        assertEquals("Tabs right after start",
+                Arrays.asList("Drills", "Ball Mastery", "About", "Website"), tabBar());
 
         // The splash's delayed switch comes after the tabs: it shows the action bar and leaves them in place.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("Drills", "Ball Mastery", "About", "Website"), tabBar());
-        assertTrue(activity.getActionBar().isShowing());
-        assertTrue(texts(activity.getActionBar().getCustomView()).contains("Soccer Footwork Drills"));
+        assertEquals("Tabs after the splash's delayed switch",
+                Arrays.asList("Drills", "Ball Mastery", "About", "Website"), tabBar());
+        assertNotNull("No action bar after the splash's delayed switch", activity.getActionBar());
+        assertTrue("The action bar should be showing after the splash's delayed switch",
+                activity.getActionBar().isShowing());
+        assertActionBarTitle("after the splash's delayed switch");
 
         System.out.println("Tabs: " + tabBar());
         List<String> items = new ArrayList<>();
@@ -64,6 +93,8 @@
         View screen = screen();
         // Draws the decor view at its laid-out size into an ARGB bitmap and saves it as a PNG
         // under target.
+        assertTrue("The screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -84,16 +115,20 @@
         // With the server down every request fails. When not connected, the app also sees no
         // active network.
         server.stop();
+        String when = "after restarting with the backend stopped (" + (connected ? "connected" : "offline") + ")";
         if (!connected) {
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null);
+            assertNull("Offline setup did not take: the connectivity manager still reports an active network",
+                    cm.getActiveNetworkInfo());
         }
 
         startApp();
         // Runs past the splash's delayed switch so the action bar is set up.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("Drills", "Ball Mastery", "About", "Website"), tabBar());
-        assertTrue(texts(activity.getActionBar().getCustomView()).contains("Soccer Footwork Drills"));
+        assertEquals("Tabs " + when,
+                Arrays.asList("Drills", "Ball Mastery", "About", "Website"), tabBar());
+        assertActionBarTitle(when);
     }
 
     @Test
@@ -111,6 +146,8 @@
         // cache.
         IntegrationVidApp.getProductData();
         waitFor(() -> LVATabUtilities.getProduct("com.brideno.soccer.coneweave") != null);
+        assertNotNull("Product com.brideno.soccer.coneweave should come from Volley's cache with the server down",
+                LVATabUtilities.getProduct("com.brideno.soccer.coneweave"));
     }
 
     @Test
@@ -119,9 +156,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         LVATabUtilities.appProperties.remove("NavBarBackgroundHEX");
         Utilities.setUpActionBar();
+        assertNotNull("No action bar after setting it up without NavBarBackgroundHEX", activity.getActionBar());
         View bar = activity.getActionBar().getCustomView();
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
-        assertTrue(texts(bar).contains("Soccer Footwork Drills"));
+        assertNotNull("The action bar has no custom view without NavBarBackgroundHEX", bar);
+        assertTrue("The action bar's background should be a ColorDrawable but is " + bar.getBackground(),
+                bar.getBackground() instanceof ColorDrawable);
+        int colour = ((ColorDrawable) bar.getBackground()).getColor();
+        assertEquals("Without NavBarBackgroundHEX the action bar should be white (" + hex(Color.WHITE)
+                + ") but is " + hex(colour), Color.WHITE, colour);
+        assertActionBarTitle("without NavBarBackgroundHEX");
     }
 
     @Test
@@ -141,18 +184,22 @@
         activity.displayApp();
         idle();
         // The bar shows the first four tabs and a fifth "More" tab.
-        assertEquals(Arrays.asList("Drills", "Ball Mastery", "About", "Website", "More"), tabBar());
+        assertEquals("Tabs in the bar with three extra main tabs",
+                Arrays.asList("Drills", "Ball Mastery", "About", "Website", "More"), tabBar());
 
         click("More");
-        assertEquals(4, LVATabUtilities.tabBeingDisplayed);
+        assertEquals("Tab index shown after clicking More", 4, LVATabUtilities.tabBeingDisplayed);
         // More sits at index 4 and lists the tabs beyond the bar in position order.
-        assertEquals(Arrays.asList("Extra 5", "Extra 6", "Extra 7"), texts(currentTab().getView()));
+        assertEquals("Tabs listed under More",
+                Arrays.asList("Extra 5", "Extra 6", "Extra 7"), texts(currentTab().getView()));
 
         click("Extra 6");
-        assertNotNull(findText(currentTab().getView(), "Extra tab number 6"));
+        assertNotNull("No \"Extra tab number 6\" on the Extra 6 tab, which shows " + texts(currentTab().getView()),
+                findText(currentTab().getView(), "Extra tab number 6"));
         // Back from an extra tab returns to the More list rather than leaving the app.
         activity.onBackPressed();
         idle();
-        assertEquals(Arrays.asList("Extra 5", "Extra 6", "Extra 7"), texts(currentTab().getView()));
+        assertEquals("Tabs listed under More after going back from Extra 6",
+                Arrays.asList("Extra 5", "Extra 6", "Extra 7"), texts(currentTab().getView()));
     }
 }
